When a row is swiped left, the delete label shows at full strength from the first sliver of the red strip, so short swipes reveal hard-cut letters. Have the label fade in as room for it grows, fully solid once it fits, so the swipe looks smooth.

The label paint gets its colour, text size and right alignment, and nothing in that setup depends on how far the row has moved. The canvas is clipped to the strip's bounds and the text ends margin_24 inside the strip's right edge, so a short swipe uncovers the end of the word first, already at full strength and sliced by the clip. The clip itself is right, because it keeps the label inside the uncovered strip. What is missing is any link between the strip's width and how strongly the label is painted.

I want the alpha to follow the strip's width, reaching 255 when the whole label fits with a margin on both sides. Sliding the text along with the row would also avoid a static cut, but it would move the label away from its fixed place at the right edge. Hiding it until it fits would make it pop in. A fade keeps position, size and clip as they are. The full width has to come from measuring the text, since the label is a translated string and its length varies, so the measurement must come after setTextSize. Likewise setAlpha must come after setColor, because setColor replaces the paint's alpha.

Take a label 150 pixels wide and a margin of 63, which makes the full width 276. With a strip of 100, the present lines show the last 37 pixels of the label in solid white; the new ones paint the same 37 pixels at alpha 92. At 69 the alpha is 64, though the label has barely emerged from the margin. From 276 upward it is 255, which looks as it does today, assuming the white colour resource is opaque, as it probably is.

The calculation depends only on width, so a row sliding back fades its label out the same way. A zero-width strip gives 0, and a zero full width takes the 255 branch before any division. A label too long for the row with both margins never becomes fully solid, which I accept as unlikely for this short text. The table filter screens and the scheduled workouts screen all construct this callback, so they pick up the fade with no change to their calls. A test should pin alpha 0 for an empty strip, a proportional value partway, and 255 both exactly at the full width and beyond it.

@@ -59,6 +59,7 @@
             // Clipping to the uncovered strip hides any part of the label outside it, and the
             // restore below removes the clip before the row itself is drawn.
             c.clipRect(drawable.getBounds());
+            int stripWidth = drawable.getBounds().width();
             String string = itemView.getContext().getString(R.string.label_delete);
             m_2.G("getString(...)", string);
             Paint paint = new Paint();
@@ -68,6 +69,10 @@
             paint.setAntiAlias(true);
             paint.setTextSize(dimensionPixelSize);
             paint.setTextAlign(Paint.Align.RIGHT);
+            // The label fades in as the strip widens, so a short swipe does not show hard-cut
+            // letters. The alpha is set after the colour, which would otherwise overwrite it, and
+            // the text is measured after its size is set.
+            paint.setAlpha(labelAlpha(stripWidth, paint.measureText(string), dimensionPixelSize2));
             // The right-aligned text ends margin_24 inside the strip's right edge, and its
             // baseline sits half the text size below the strip's centre, so the label is roughly
             // centred vertically.
@@ -75,6 +80,18 @@
         }
         c.restore();
         super.j(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the alpha of the label for a strip of the given width. It rises evenly from 0 for an
+     * empty strip to 255 once the strip holds the whole label with a margin on both sides.
+     */
+    private static int labelAlpha(int stripWidth, float labelWidth, float margin) {
+        float fullWidth = labelWidth + 2 * margin;
+        if (stripWidth >= fullWidth) {
+            return 255;
+        }
+        return Math.round(255 * stripWidth / fullWidth);
     }
 
     @Override
